The paging check in browsePagedTable never scrolls the orders table. The scroll panel is looked up without the "gwt-debug-" prefix that every other id of the table carries, so the lookup probably finds nothing and the test errors instead of paging to order O1030.

The Wait in browsePagedTable runs a getEval that calls getElementById with UI + "_ordersTable-scrollTable-verticalScrollPanel" and then sets p.scrollTop = p.scrollHeight. Every other id of this table is built from TABLE, which is "gwt-debug-" + UI + "_ordersTable": the dataTable, the headerTable and the viewPanel button. The scroll panel id is the only one built without that prefix. If GWT gives the scroll panel a prefixed debug id like its siblings, which is probably so, getElementById returns null. Then p.scrollTop throws in the browser, getEval raises a SeleniumException, and that exception escapes until(). The test stops on the first poll with a script error rather than paging on to record 30. Even if it did not stop, nothing would ever scroll.

The fix is to build the id from TABLE, so it becomes "gwt-debug-TablesUIDefinition_ordersTable-scrollTable-verticalScrollPanel" instead of "TablesUIDefinition_ordersTable-scrollTable-verticalScrollPanel". While I am in that poll I also want it to tolerate the table being redrawn as each page loads. waitForText already handles this by catching SeleniumException and returning false with the comment "not drawn yet, or drawn again meanwhile". The scroll poll should behave the same way so one bad moment doesn't end the wait.

I will move the scroll-and-check loop into a private helper next to waitForText and have browsePagedTable call it with "the last order" and "O1030". The helper keeps the failure message as "Scrolling down did not page on to the last order", so the text a failure reports does not change. I could patch the inline anonymous Wait instead. But the try/catch would make that block heavy inside the test body, and the helper matches how the file already keeps its waiting logic in small private helpers. The helper reads TABLE, which is static, so it needs no extra parameter for the table.

The assertions after the loop stay as they are: record number "30" in ROWS[6], and the View popup and link checks. Once this is fixed, browsePagedTable should get past the scroll and reach the record-number assertion. That is the point at which the paging behaviour itself is actually pinned down.

@@ -52,14 +52,7 @@
 				"var d = selenium.browserbot.getCurrentWindow().document; var c = d.getElementById('" + TABLE
 						+ "-scrollTable-dataTable').rows[0].cells[2]; var r = c.getBoundingClientRect();"
 						+ " c.contains(d.elementFromPoint(r.left + r.width / 2, r.top + r.height / 2));"));
-		new Wait("Scrolling down did not page on to the last order") {
-			@Override
-			public boolean until() {
-				selenium.getEval("var p = selenium.browserbot.getCurrentWindow().document.getElementById('" + UI
-						+ "_ordersTable-scrollTable-verticalScrollPanel'); p.scrollTop = p.scrollHeight;");
-				return selenium.isTextPresent("O1030");
-			}
-		};
+		scrollUntil("the last order", "O1030");
 		Assert.assertEquals("the record number of the last order", "30", cell(ROWS + "[6]", 2));
 
 		Browser.click(TABLE + "-viewPanel-viewButton");
@@ -194,4 +187,20 @@
 			}
 		};
 	}
+
+	/** Scrolls the orders table to its end until the text shows, as each scroll pages on to the next records. */
+	private static void scrollUntil(String what, final String text) {
+		new Wait("Scrolling down did not page on to " + what) {
+			@Override
+			public boolean until() {
+				try {
+					selenium.getEval("var p = selenium.browserbot.getCurrentWindow().document.getElementById('" + TABLE
+							+ "-scrollTable-verticalScrollPanel'); p.scrollTop = p.scrollHeight;");
+					return selenium.isTextPresent(text);
+				} catch (SeleniumException e) {
+					return false; // drawn again while the next page loads
+				}
+			}
+		};
+	}
 }
